Choosing a category is the first step of adding goods, and it starts blank every time. Someone who keeps adding goods to the same category of a store has to find and tap it again on each visit. Please have the screen start with the category last submitted successfully for that store already chosen, if the store still offers it, and say so in the text above the grid until the user taps a category. If the categories load again while the screen is open, the current choice should survive and no category should be listed twice.

The selection on this screen lives only as flags on the channel objects in `channels`. Those objects come fresh from each response, and nothing here records which one was submitted before. A successful submit goes straight on to `GoodsAddSelect` with the same arguments bundle, and the chosen `channelId` is used for the request and then forgotten. The shop screen opens this step with a bundle each time, so I expect every round of adding goods to begin with no choice made.

The natural moment to record a choice is `onSucceeded` of the submit request, not the tap. A tap is only an intention: the user may change their mind, leave, or have the request refused. Once the server accepts the pair of `storeId` and `channelId`, that channel really is the one last used, and that is what the next visit should offer.

The record has to outlive the fragment, so a field is not enough. I also don't want to put it in the arguments bundle, because that same bundle is forwarded to the next step, and an extra key there could mean something to code that receives it. A small private preferences file keyed by `storeId` does the job: one string per store, with no effect on the request parameters or on other screens. Two stores never share a remembered channel, which matters because a channel of one store probably means nothing in another.

The submit step currently takes the first element of `getSelect` and casts it. Now the submit step, the reload and the description text all need the current channel, so I put that lookup and its cast in `getSelectedChannel`, which returns null when nothing is chosen. The submit step still shows the loading indicator first and hides it at once on an empty selection. It posts the same two properties as before.

The submit step holds on to the `storeId` and the selected channel before sending. The user could tap another cell while the request is in flight, and reading the flags again in the callback would then remember a channel that was never submitted. With the values fixed up front, what gets stored is exactly what was posted.

Restoring belongs right after a successful load, before the row is rebuilt. There is a snag: the present code appends the loaded channels to whatever the list already holds. With a store offering channels 7, 8 and 9, a second successful load leaves six entries, each id twice. If I marked a channel in such a list, only the first copy of 8 would look chosen and the second would sit beside it unselected. Preselection needs a list in which an id occurs once per response, so the load has to replace the contents instead of adding to them.

Replacing has a cost that appending does not: the old objects carry the user's flag, and clearing the list would drop it. So I read the selected channel before the clear and look for the same id among the new objects. Suppose the user has tapped 9 and the channels load again. Today the list becomes 7, 8, 9, 7, 8, 9 with the first 9 selected; afterwards it is 7, 8, 9 with 9 selected.

The remembered channel comes second in priority. `restoreSelection` first tries the channel selected before the load and consults the preferences only if there was none or it is no longer offered. For a first visit after 8 was submitted, nothing is selected before the load, the stored string "8" matches, and 8 arrives selected where today all three are blank. If the store has since dropped 8, no id matches, the flags are left as they came, and the user chooses by hand as now.

The ids are compared as strings. The preferences file stores a string, and `String.valueOf` on both sides gives the same answer whether `channelId` is declared as text or as a number, so the match does not depend on that declaration. When a match is found, `setAll` clears every flag before the one is set, in the same order the tap handler uses, so the single-choice rule holds for a restored selection as well.

A choice the user did not make should not look like one they did. Otherwise someone in a hurry could submit into the wrong category without noticing that the screen decided for them. The row already has a description above the grid that says goods will be shown in the chosen category. While the remembered channel is in force, that text says the last used category has been chosen and gives its name. The `lastUsedSelected` flag tracks that state, and it carries over a reload that keeps the same channel.

That description is fixed text set in `createView` today, which runs when a row view is made, not each time it is bound. It has to move to `buildView` to follow the state. On the first tap the flag drops and the outer adapter is notified, so the row is bound again and the usual wording returns. I do this only when the flag was set, so later taps refresh just the cells and the button as they do now. Tapping the preselected channel itself also counts: the user has then confirmed it, and the notice has served its purpose.

The submit button needs no new handling. `adapter.addAll(null)` already refreshes the button state, according to the comment beside it, and it runs after the restore. A preselected channel should therefore leave the button usable straight away, and an empty selection should leave it disabled.

Two smaller cases concern the preferences access. The submit callback may arrive when the fragment is already detached, and `getContext()` could then be null, so I take the context from `listView`, which keeps the one it was built with. A missing `storeId` is not stored at all, since it could not tell one store from another. The write uses `apply`, so moving to the next step does not wait for the disk.

A test should pin down the order of preference and the timing of the write. After submitting 8 for a store, a new visit should select 8 and name it in the description, while another store starts blank. A failed submit should leave the remembered value alone. A remembered id missing from the response should select nothing. Loading twice after tapping 9 should keep 9 selected and the count at three, and a tap after preselection should bring back the ordinary description with exactly one channel selected.

@@ -3,11 +3,14 @@
  * submits the chosen one. postLazyLoad fetches the channels for the storeId argument into the
  * shared channels list. The adapter then builds one list row whose grid reads that list directly.
  * Each tap changes the selection flags on the channel objects and refreshes the bottom button.
- * Pressing that button posts the storeId and the selected channelId, and on success opens
- * GoodsAddSelect with the same arguments.
+ * Pressing that button posts the storeId and the selected channelId, and on success remembers the
+ * channel for that store and opens GoodsAddSelect with the same arguments. The remembered channel
+ * is selected in advance on the next visit, as long as the store still offers it.
  */
 package com.allerel.gui.fragment.shop;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -60,6 +63,77 @@
      */
     View bottomView;
     TitleAlphaChangeView titleView;
+    /**
+     * Name of the preferences file that maps a storeId to the channelId last submitted for it.
+     */
+    private static final String PREFS_LAST_CHANNEL = "goods_add_last_channel";
+    /**
+     * True while the selection is the remembered channel and the user has not tapped a cell yet.
+     * The row's description then tells where the selection came from.
+     */
+    boolean lastUsedSelected = false;
+
+    private SharedPreferences getLastChannelPrefs() {
+        // The list keeps its context, while getContext() may be null when a request returns late.
+        return listView.getContext().getSharedPreferences(PREFS_LAST_CHANNEL, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the channel as the last used one of the store.
+     */
+    private void rememberChannel(String storeId, ShopChannels.Channels channel) {
+        // Without a storeId the entry could not be told apart from other stores.
+        if (storeId == null) return;
+        getLastChannelPrefs().edit()
+                .putString(storeId, String.valueOf(channel.channelId))
+                .apply();
+    }
+
+    /**
+     * Returns the chosen channel, or null if nothing is selected.
+     */
+    @Nullable
+    private ShopChannels.Channels getSelectedChannel() {
+        ArrayList<? extends BaseSelect> baseSelects = SimpleBaseSelect.getSelect(channels);
+        // getSelect returns BaseSelect elements, hence the cast. Because at most one channel is
+        // kept selected, index 0 is the chosen one.
+        return baseSelects.isEmpty() ? null : (ShopChannels.Channels) baseSelects.get(0);
+    }
+
+    /**
+     * Makes the channel with this id the only selected one. The flags stay untouched and false is
+     * returned if the id is null or not in the list.
+     */
+    private boolean selectChannelById(@Nullable String channelId) {
+        if (channelId == null) return false;
+        for (ShopChannels.Channels channel : channels) {
+            if (channelId.equals(String.valueOf(channel.channelId))) {
+                SimpleBaseSelect.setAll(channels, false);
+                channel.setSelected(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects a channel in a freshly loaded list: the one that was selected before the load if it
+     * is still there, otherwise the one last submitted for this store.
+     */
+    private void restoreSelection(@Nullable ShopChannels.Channels previous) {
+        // lastUsedSelected keeps its value here, because the selection itself has not changed.
+        if (previous != null && selectChannelById(String.valueOf(previous.channelId))) return;
+        String storeId = getArguments().getString("storeId");
+        lastUsedSelected = selectChannelById(getLastChannelPrefs().getString(storeId, null));
+    }
+
+    private String getSelectDesc() {
+        ShopChannels.Channels selected = getSelectedChannel();
+        if (lastUsedSelected && selected != null) {
+            return "已为您选中上次使用的分类：" + selected.name;
+        }
+        return "商品将在您选择的分类中展示";
+    }
 
     /**
      * Submits the selection. The loading indicator is shown before the check, and it is hidden
@@ -67,16 +141,16 @@
      */
     private void dismissLoadingDialog() {
         showLoading();
-        ArrayList<? extends BaseSelect> baseSelects = SimpleBaseSelect.getSelect(channels);
-        // The button is normally disabled when nothing is selected, but this check still keeps
-        // get(0) off an empty list.
-        if (baseSelects.isEmpty()) hideLoading();
+        // Both values are fixed here, so a tap during the request cannot change what is remembered.
+        final String storeId = getArguments().getString("storeId");
+        final ShopChannels.Channels selected = getSelectedChannel();
+        // The button is normally disabled when nothing is selected, but this check still covers
+        // an empty selection.
+        if (selected == null) hideLoading();
         else {
             JsonObject dataJson = new JsonObject();
-            dataJson.addProperty("storeId", getArguments().getString("storeId"));
-            // getSelect returns BaseSelect elements, hence the cast. Because taps keep at most one
-            // channel selected, index 0 is the chosen one.
-            dataJson.addProperty("channelId", ((ShopChannels.Channels)baseSelects.get(0)).channelId);
+            dataJson.addProperty("storeId", storeId);
+            dataJson.addProperty("channelId", selected.channelId);
             NetUtils.newPoster(getContext())
                     .setStringEntity(JsonUtils.toUrlParams(dataJson))
                     .send(ApiUrls.ministoreItemSelectChannelUrl, new FragmentNetRequestCallback() {
@@ -87,6 +161,8 @@
 
                         @Override
                         protected void onSucceeded(ObjectContainer container) {
+                            // Only an accepted channel is offered again on the next visit.
+                            rememberChannel(storeId, selected);
                             // The same arguments bundle is forwarded, so the next step still has
                             // storeId.
                             Bundle arguments = getArguments();
@@ -157,6 +233,12 @@
                                 SimpleBaseSelect item = getItem(position);
                                 SimpleBaseSelect.setAll(channels, false);
                                 item.setSelected(true);
+                                if (lastUsedSelected) {
+                                    // The choice is now the user's own, so the row is bound again
+                                    // to bring back the usual description.
+                                    lastUsedSelected = false;
+                                    Adapter.this.notifyDataSetChanged();
+                                }
                                 updateBottomButton();
                                 // This redraws every cell, so the previously selected one shows as
                                 // unchecked.
@@ -168,14 +250,15 @@
                 };
             }
             ((GridView) convertView.findViewById(R.id.grid)).setAdapter(gridAdapter);
+            // Set on every bind, because the text depends on where the selection came from.
+            ((TextView) convertView.findViewById(R.id.desc)).setText(getSelectDesc());
         }
 
         @Override
         public View createView(int i, LayoutInflater layoutInflater, ViewGroup viewGroup) {
             View view = layoutInflater.inflate(R.layout.item_vote_discount, null);
-            // The row's title is hidden and its description is fixed text.
+            // The row's title is hidden; its description is filled in by buildView.
             view.findViewById(R.id.title).setVisibility(View.GONE);
-            ((TextView) view.findViewById(R.id.desc)).setText("商品将在您选择的分类中展示");
             return view;
         }
 
@@ -256,9 +339,13 @@
                 // A null result or an empty channel list shows the empty state instead of the
                 // grid.
                 if (obj != null && obj.channels != null && !obj.channels.isEmpty()) {
-                    // New channels are appended to the list without clearing it first, so a
-                    // repeated successful load adds the same channels again.
+                    // The selection is a flag on the old items, so it is read before they are
+                    // replaced and then applied to the new ones.
+                    ShopChannels.Channels previous = getSelectedChannel();
+                    // Replacing the content keeps a repeated load from listing channels twice.
+                    channels.clear();
                     channels.addAll(obj.channels);
+                    restoreSelection(previous);
                     // Rebuilds the single grid row and refreshes the button state; the null
                     // argument is ignored.
                     adapter.addAll(null);
